The unzip action only accepts one archive at a time. Selecting several zip files in the file manager and choosing unzip is refused with "You have selected more than one file", so extracting a batch of uploads means doing it one archive after another. The action should extract every selected archive into its own directory in the current folder. Bad selections should be caught before anything is written. When several archives are selected, an error should say which archive caused it and how many were already unzipped. A single selection should behave exactly as it does today.

Today `perform` has three branches. With no `index` parameter it redirects to the success page with "No file selected". With more than one value it redirects to the error page with "You have selected more than one file". Only with exactly one value does it do any work. In that case it resolves the path through `FileManagerRoot.inside`, rejects directories and anything whose text after the last dot is not "zip" in any case, and builds a container named after the archive without its extension, inside the posted `folder`. It refuses an existing container unless `overwriteUnzip` is exactly "YES", then calls `mkdir` and streams the archive into `Unzipper.unzip`.

The restriction to one file is not forced by anything in the extraction itself. Each archive already gets its own container derived from its own name, and the per-archive checks do not depend on any other selection. The refusal is a limitation of the action, not a safety measure, and the form evidently already posts several `index` values when several rows are ticked. Otherwise the second branch would have nothing to catch.

The main design question is when to validate. A straightforward loop over the present single-file body would extract the first archive and then stop at a second one that is a directory, a text file, or whose target already exists. The user would be left with half of the request applied and a message about only one file. I would rather split the work into two passes. The first pass resolves every selected path, runs all of the existing checks and stores the archive and its container in two parallel arrays. The second pass only creates directories and extracts. A selection that is wrong in any way then leaves the file system exactly as it was. Failures during the second pass are limited to things that cannot be checked in advance, such as an archive vanishing or a corrupt zip.

With several archives there is a new conflict that a single archive cannot have. Two selections can map to the same container. "files/a.zip" and "files/a.ZIP" both strip to "a". Because the container is placed in the posted folder rather than next to the archive, "files/x/a.zip" and "files/y/a.zip" also both land in "folder/a". The same path ticked twice does the same. The existence check would not catch this, because the container does not exist yet during validation. Both archives would be written into one directory, and the second would overwrite entries of the first. I keep a `Set` of the containers' absolute paths. When `add` returns false I throw a `FileManagerException` naming the directory, which goes through the existing catch and lands on the error page like the other validation failures. On a case-insensitive file system "A.zip" and "a.zip" give containers "A" and "a", which compare as different strings there. The existence check will not see them during validation either, so that pair still slips through. I accept that rather than guess at the platform's case rules.

The order of checks stays the same for each archive: directory, then extension, then duplicate target, then existing target. The messages for the existing checks keep their exact text. The "YES" rule still applies the same way to every archive, so the comment on `overwrite` remains true. The `mkdir` comment moves to the extraction pass, where the call now is, and it still holds: the result is unchecked, and an overwritten directory keeps its current contents.

Error messages need more context once several archives are involved. "You must select a zip file" is fine when one file was ticked. When five were ticked, it does not say which one. After a partial extraction, the user also needs to know that some directories now exist. I track the archive currently being handled in a `current` variable and count finished archives in `unzipped`. Both are declared before the `try` so the catch blocks can read them. A small private helper takes the message, `current`, the selection count and `unzipped`. With a single selection it returns the message unchanged, so every message a single-file user sees today stays character for character. With several selections it appends the path in square brackets. If any archive was already extracted, it also adds how many of how many. All three catch blocks pass their existing message text through the helper.

The "No file selected" branch stays as it is. The branch for more than one file goes away, because that case is now the feature. An empty `index` array cannot come from `getParameterValues`, which returns null when the parameter is absent. If it somehow did, both loops would do nothing and the action would redirect to the success page, which is harmless.

Keeping streams open matters more now. The present code never closes the `FileInputStream` it hands to `Unzipper.unzip`. With one archive per request that leaks one descriptor. With a batch it leaks one per archive until garbage collection. In the extraction pass I wrap the call in try/finally and close the stream. An exception from `unzip` still reaches the `IOException` catch as before. The `FileNotFoundException` from opening a vanished archive is still caught first.

The "Creating dir" debug line moves to the extraction pass, since that is where the directory is now created. It uses the container's own name, which is the stripped archive name that `inside` was given as the last path segment. I would have to check that `inside` keeps that last segment as is, but that is very probably the case.

Consider the selection "files/a.zip" and "files/b.zip" with folder "files". Today the result is a redirect to the error page with "You have selected more than one file". With the new code both pass validation, "files/a" and "files/b" are created and filled, and the action redirects to the success page with `folder=files`, the same redirect a single archive gets today.

Now take "files/a.zip" and "files/readme". Today this is refused as a multiple selection. With the new code the first pass accepts "files/a.zip". Then the extension check on "files/readme" fails, because `lastIndexOf` returns -1 and the whole path becomes the "extension". Nothing has been created, and the error reads "You must select a zip file [files/readme]". The single selection "files/readme" still produces exactly "You must select a zip file".

For a partial failure, suppose "files/a.zip" and "files/b.zip" both validate, "files/a" is extracted, and `b.zip` turns out to be corrupt. The error then reads "Unable to unzip the file: " followed by the exception message, then "[files/b.zip]", then "(1 of 2 archives were already unzipped)". The user knows that "files/a" now exists and which archive to look at.

The new code needs `java.util.Set` and `java.util.HashSet`, so both imports are added. The header comment and the class Javadoc both say a single archive, so they are rewritten. The other inline comments move with their lines. `redirectPage_` and `errorPage_` and their configuration elements do not change, and neither do the parameter names the form posts.

Tests should pin down several things. Two valid archives should give two directories and a success redirect. A mixed selection with a non-zip or a directory should create nothing and name the offending path. An existing target among several should also create nothing unless `overwriteUnzip` is "YES". Two archives mapping to the same container should be rejected. A corrupt second archive should leave the first extracted and report "1 of 2". Every single-file message should be unchanged. The input stream should be closed after both successful and failed extraction.

@@ -1,10 +1,12 @@
 /*
- * Extracts a single selected zip archive into a new directory in the current folder, named after
- * the archive without its extension. init loads the success and error pages from the "page" and
- * "errorPage" configuration elements. perform checks the selection count, rejects directories and
- * names not ending in "zip", and refuses an existing target directory unless overwriting was
- * confirmed. It then streams the archive into Unzipper.unzip. Missing files, I/O failures and
- * validation errors each become a redirect to the error page carrying a matching message.
+ * Extracts every selected zip archive into its own new directory in the current folder, named
+ * after the archive without its extension. init loads the success and error pages from the "page"
+ * and "errorPage" configuration elements. perform first checks every selection: it rejects
+ * directories and names not ending in "zip", two archives that would share one target directory,
+ * and an existing target directory unless overwriting was confirmed. Only then does it stream each
+ * archive into Unzipper.unzip. Missing files, I/O failures and validation errors each become a
+ * redirect to the error page carrying a matching message, which names the archive concerned when
+ * several were selected.
  */
 package com.raltetix.xweb.filemanager;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +30,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Unzip a file in a folder. The folder will be the name of the zip file.
+ * Unzip one or more files, each in its own folder. The folder will be the name of the zip file.
  * 
  */
 public class UnzipFileAction extends Action
@@ -81,60 +85,86 @@
             
             super.redirect(urlHelper.getUrl(), request, response);
         }
-        else if (selectedFiles.length > 1) {
-            String error = "You have selected more than one file";
-                     
-            UrlHelper urlHelper = new UrlHelper(errorPage_);
-            urlHelper.appendParam("folder", folder);
-            urlHelper.appendParam("error", error);
-                    
-            super.redirect(urlHelper.getUrl(), request, response);
-        }
         else {    
+            // Kept outside the try so that an error message can name the archive being handled
+            // and say how many archives were already unzipped.
+            String current = null;
+            int unzipped = 0;
+            
             try {
-                String filePath = selectedFiles[0];
-                File file = FileManagerRoot.inside(getServletContext(), filePath);
-                
-                if(file.isDirectory()) {
-                    throw new FileManagerException("You must select a zip file");
+                // Every selected archive is checked before anything is extracted, so a bad
+                // selection leaves the file system untouched.
+                File[] archives = new File[selectedFiles.length];
+                File[] containers = new File[selectedFiles.length];
+                Set<String> targets = new HashSet<String>();
+                
+                for(int i = 0; i < selectedFiles.length; i++) {
+                    String filePath = selectedFiles[i];
+                    current = filePath;
+                    File file = FileManagerRoot.inside(getServletContext(), filePath);
+                    
+                    if(file.isDirectory()) {
+                        throw new FileManagerException("You must select a zip file");
+                    }
+                    
+                    // The extension is whatever follows the last dot. For "files/a.ZIP" that is
+                    // "ZIP", which passes the case-insensitive test below. With no dot,
+                    // lastIndexOf gives -1, so "readme" yields itself and is rejected.
+                    String ext = filePath.substring(filePath.lastIndexOf(".") + 1);
+                    
+                    if(!ext.equalsIgnoreCase("zip")) {
+                        throw new FileManagerException("You must select a zip file");
+                    }
+                    
+                    String name = file.getName();
+                    // This strips the extension from the file's own name, so "archive.zip" gives
+                    // the directory name "archive".
+                    String containerName = name.substring(0, name.lastIndexOf("."));
+                    
+                    // The directory is placed in the posted folder, which is not necessarily the
+                    // folder that holds the archive.
+                    File container = FileManagerRoot.inside(getServletContext(), folder + "/" + containerName);
+                    
+                    // "a.zip" and "a.ZIP", or two "a.zip" from different folders, would otherwise
+                    // be unzipped into the same directory and mix their entries.
+                    if(!targets.add(container.getAbsolutePath())) {
+                        throw new FileManagerException("More than one selected file would be" +
+                        " unzipped into the directory " + containerName + ".");
+                    }
+                    
+                    // Calling equals on the constant copes with a missing parameter without a null
+                    // check.
+                    if("YES".equals(overwrite) == false && container.exists()) {
+                        throw new FileManagerException("The directory where the file will be" +
+                        " unzipped already exists." +
+                        " Type YES to overwrite the folder.");
+                    }
+                    
+                    archives[i] = file;
+                    containers[i] = container;
                 }
                 
-                // The extension is whatever follows the last dot. For "files/a.ZIP" that is "ZIP",
-                // which passes the case-insensitive test below. With no dot, lastIndexOf gives -1,
-                // so "readme" yields itself and is rejected.
-                String ext = filePath.substring(filePath.lastIndexOf(".") + 1);
-    
-                if(!ext.equalsIgnoreCase("zip")) {
-                    throw new FileManagerException("You must select a zip file");
+                for(int i = 0; i < archives.length; i++) {
+                    current = selectedFiles[i];
+                    
+                    logger_.debug("Creating dir: " + containers[i].getName() + " in folder " + folder);
+                    
+                    // The result of mkdir is not checked. When overwriting, the directory already
+                    // exists and the entries are written into it alongside its current contents.
+                    containers[i].mkdir();
+                    
+                    // If the archive vanished after the listing was shown, this throws
+                    // FileNotFoundException, which is caught first below.
+                    FileInputStream inputStream = new FileInputStream(archives[i]);
+                    try {
+                        Unzipper.unzip(inputStream, containers[i]);
+                    } finally {
+                        inputStream.close();
+                    }
+                    
+                    unzipped++;
                 }
                 
-                String name = file.getName();
-                // This strips the extension from the file's own name, so "archive.zip" gives the
-                // directory name "archive".
-                String containerName = name.substring(0, name.lastIndexOf("."));
-                
-                logger_.debug("Creating dir: " + containerName + " in folder " + folder);
-                
-                // The directory is placed in the posted folder, which is not necessarily the
-                // folder that holds the archive.
-                File container = FileManagerRoot.inside(getServletContext(), folder + "/" + containerName);
-                                
-                // Calling equals on the constant copes with a missing parameter without a null
-                // check.
-                if("YES".equals(overwrite) == false && container.exists()) {
-                    throw new FileManagerException("The directory where the file will be" +
-                    " unzipped already exists." +
-                    " Type YES to overwrite the folder.");
-                }                
-                // The result of mkdir is not checked. When overwriting, the directory already
-                // exists and the entries are written into it alongside its current contents.
-                container.mkdir();
-                
-                // If the archive vanished after the listing was shown, this throws
-                // FileNotFoundException, which is caught first below.
-                FileInputStream inputStream = new FileInputStream(file);
-                Unzipper.unzip(inputStream, container);
-                
                 UrlHelper urlHelper = new UrlHelper(redirectPage_);
                 urlHelper.appendParam("folder", folder);
                 
@@ -144,8 +174,9 @@
                 
                 UrlHelper urlHelper = new UrlHelper(errorPage_);
                 urlHelper.appendParam("folder", folder);
-                urlHelper.appendParam("error", "File not found. Maybe page is out of synch:" +
-                        " try to refresh the page. " + fnfe.getMessage());
+                urlHelper.appendParam("error", describe("File not found. Maybe page is out of synch:" +
+                        " try to refresh the page. " + fnfe.getMessage(),
+                        current, selectedFiles.length, unzipped));
                 
                 super.redirect(urlHelper.getUrl(), request, response);
                 
@@ -153,7 +184,8 @@
                 
                 UrlHelper urlHelper = new UrlHelper(errorPage_);
                 urlHelper.appendParam("folder", folder);
-                urlHelper.appendParam("error", "Unable to unzip the file: " + ioe.getMessage());
+                urlHelper.appendParam("error", describe("Unable to unzip the file: " + ioe.getMessage(),
+                        current, selectedFiles.length, unzipped));
                 
                 super.redirect(urlHelper.getUrl(), request, response);
             
@@ -161,10 +193,30 @@
                 
                 UrlHelper urlHelper = new UrlHelper(errorPage_);
                 urlHelper.appendParam("folder", folder);
-                urlHelper.appendParam("error", fme.getMessage());
+                urlHelper.appendParam("error", describe(fme.getMessage(),
+                        current, selectedFiles.length, unzipped));
                 
                 super.redirect(urlHelper.getUrl(), request, response);
             }
         }
+    }
+    
+    /**
+     * Adds the archive being handled, and how many archives were unzipped before it, to an error
+     * message. A single selection keeps the message exactly as it is.
+     */
+    private String describe(String message, String filePath, int selected, int unzipped)
+    {
+        if(selected <= 1 || filePath == null) {
+            return message;
+        }
+        
+        String text = message + " [" + filePath + "]";
+        
+        if(unzipped > 0) {
+            text += " (" + unzipped + " of " + selected + " archives were already unzipped)";
+        }
+        
+        return text;
     }
 }
